The "all articles" and "unclassified" entries that this helper puts into category lists are not real stored categories. Nothing tells callers which entries those are. Their ids exist only as string literals repeated inside this helper, so any screen or sync step that must not rename, delete or upload them has to copy those literals. Callers need one shared way to name these two ids and to ask whether an id belongs to a built-in entry. Lists, lookups and item queries must keep returning exactly what they return today.

Two pseudo categories exist only in memory. `getCategoryList` inserts an entry with document id "category_none" and, when `includeAll` is true, one with "category_all" in front of whatever `DocumentListController.getAllCategories()` returns. `getCategory` builds the same two entries by hand when asked for those ids. `getCategoryItems` maps them to `getAllItems()` and `getAllCategoryItems()` so they never reach `getItemsByCategoryId`. In all, the two id strings appear eight times and the two display names twice each, and every copy must stay in sync.

The gap shows up in callers. The title popup gets its list from `getCategoryList(true)`, and the item manager screen resolves a set through `getCategory` and `getCategoryItems`. Any of those screens that offers rename or delete on a category, and any sync code that pushes categories to the server, has to tell a stored category from one of these two. Today the only way is to repeat the literal strings outside this class. Once that happens, the ids become a convention nobody owns.

I want two public constants for the ids and a public predicate, `isBuiltInCategory`, that is true for exactly those two ids. Inside the class, a private factory builds the `DocumentSet` for a built-in id. `getCategoryList` and `getCategory` then create the entries in one place. `getCategoryItems` compares against the constants instead of fresh literals. The constant values are the same strings as now. That matters because a current category id may be kept by the UI, and possibly in settings, as one of these strings.

Other designs are possible. I could mark the pseudo entries on `DocumentSet` itself, with a flag or a type. But `DocumentSet` is the stored model that the controller returns, and changing its shape risks the stored format. I could compare display names, but those are user-facing text and not identity. Checking for a null server id does not work either, because a stored category that has not been synced yet probably has no server id too. A predicate on the id is the one test that matches how the class already tells these entries apart.

The factory sets the document id first and then the name, in the same order as the current code, and it uses the same escaped names. It returns null for any id that is not built in. `getCategory` only calls it after `isBuiltInCategory` is true, so that null never reaches a caller. Each call still returns a new `DocumentSet`, as now, so callers that change the returned object still do not affect later calls.

Take two examples. Today `getCategory("category_none")` builds a set with id "category_none" and the unclassified name. Under the new lines the predicate is true and the factory builds the same set. `getCategory("abc")` still goes to `getRecord("abc")`. `getCategory(null)` and `getCategory("")` still return null, because the `StringUtils.isEmpty` branch comes first. `isBuiltInCategory(null)` is false, because the comparison runs on the constant and not on the argument. `isBuiltInCategory("category_all")` is true and `isBuiltInCategory("Category_All")` is false, since the comparison is exact.

`getCategoryList(false)` still gives the unclassified entry followed by the stored categories. `getCategoryList(true)` still gives all, then unclassified, then the stored categories, because both inserts still go to index 0 in the same order. The comment about that order stays correct. `getCategoryItems` keeps the same routing for all three branches. Nothing outside the class uses these names yet, so every existing call keeps compiling and returns what it did before.

A test should cover these points. `isBuiltInCategory` is true for the two ids and false for null, empty, a stored id and a different-case variant. `getCategoryList` keeps its order and the ids and names of both entries for both values of `includeAll`. `getCategory` returns equal but distinct objects on repeated calls with a built-in id. `getCategoryItems` with each constant reaches the same controller query as with the literal string.

@@ -36,6 +36,16 @@
 public final class MetaDataHelper {
 
     /**
+     * 全部文章（内置伪分类，不在存储中）的分类id
+     */
+    public static final String CATEGORY_ID_ALL = "category_all";
+
+    /**
+     * 未分类（内置伪分类，不在存储中）的分类id
+     */
+    public static final String CATEGORY_ID_NONE = "category_none";
+
+    /**
      * 构造稿件列表项
      *
      * @param md
@@ -121,9 +131,9 @@
     public static List<DocumentItem> getCategoryItems(String categoryId) {
         List<DocumentItem> items;
         // The two pseudo-category ids are checked first so they never reach getItemsByCategoryId.
-        if ("category_all".equals(categoryId)) {
+        if (CATEGORY_ID_ALL.equals(categoryId)) {
             items = DocumentListController.getInstance().getAllItems();
-        } else if ("category_none".equals(categoryId)) {
+        } else if (CATEGORY_ID_NONE.equals(categoryId)) {
             items = DocumentListController.getInstance().getAllCategoryItems();
         } else {
             items = DocumentListController.getInstance().getItemsByCategoryId(categoryId);
@@ -144,18 +154,13 @@
         if (categories == null) {
             categories = new ArrayList<>();
         }
-        DocumentSet unclassifiedEntry = new DocumentSet();
-        unclassifiedEntry.setDocumentId("category_none");
-        unclassifiedEntry.setName("\u672a\u5206\u7c7b");
+        DocumentSet unclassifiedEntry = createBuiltInCategory(CATEGORY_ID_NONE);
         // Inserted at index 0 of the list returned by the controller. When includeAll is true, the
         // all-articles entry is then also inserted at index 0, giving the order: all,
         // unclassified, then the stored categories.
         categories.add(0, unclassifiedEntry);
         if (includeAll) {
-            DocumentSet allEntry = new DocumentSet();
-            allEntry.setDocumentId("category_all");
-            allEntry.setName("\u5168\u90e8\u6587\u7ae0");
-            categories.add(0, allEntry);
+            categories.add(0, createBuiltInCategory(CATEGORY_ID_ALL));
         }
         return categories;
     }
@@ -171,19 +176,44 @@
         // A null or empty id falls through with entry left null.
         if (StringUtils.isEmpty(categoryId)) {
             // 空id返回null
-        } else if (categoryId.equals("category_none")) {
-            entry = new DocumentSet();
-            entry.setDocumentId("category_none");
-            entry.setName("\u672a\u5206\u7c7b");
-        } else if (categoryId.equals("category_all")) {
-            entry = new DocumentSet();
-            entry.setDocumentId("category_all");
-            entry.setName("\u5168\u90e8\u6587\u7ae0");
+        } else if (isBuiltInCategory(categoryId)) {
+            entry = createBuiltInCategory(categoryId);
         } else {
             // Any other id goes to the controller's stored record, which may be null if nothing
             // matches.
             entry = DocumentListController.getInstance().getRecord(categoryId);
         }
+        return entry;
+    }
+
+    /**
+     * 判断是否为内置伪分类（全部文章、未分类），这类分类不在存储中，不应重命名、删除或同步
+     *
+     * @param categoryId
+     * @return
+     */
+    public static boolean isBuiltInCategory(String categoryId) {
+        return CATEGORY_ID_ALL.equals(categoryId) || CATEGORY_ID_NONE.equals(categoryId);
+    }
+
+    /**
+     * 构造内置伪分类，非内置id返回null
+     *
+     * @param categoryId
+     * @return
+     */
+    private static DocumentSet createBuiltInCategory(String categoryId) {
+        String name;
+        if (CATEGORY_ID_NONE.equals(categoryId)) {
+            name = "\u672a\u5206\u7c7b";
+        } else if (CATEGORY_ID_ALL.equals(categoryId)) {
+            name = "\u5168\u90e8\u6587\u7ae0";
+        } else {
+            return null;
+        }
+        DocumentSet entry = new DocumentSet();
+        entry.setDocumentId(categoryId);
+        entry.setName(name);
         return entry;
     }
 
